Every pickup item takes its kind from the shared `_eatNumber` on the main activity. This means code that wants, say, a speed item has to set that global first, build the item, and leave it alone until the animation has been chosen. The animation is also picked by reading the global a second time. If `_eatNumber` changes in between, or `startAnimation` is called again later, an item can run another kind's frames on its own sprite.

Callers should be able to ask for an item of a given kind (1 to 4) directly. An item should always animate as its own kind. The existing no-argument factory must keep working exactly as today.

Today the factory reads `BeetleshotMainActivity.app._eatNumber` in a four-way switch. The switch picks the first-frame image, calls `startAnimation`, and stores the same number in `_eatType`. `startAnimation` then ignores `_eatType` and switches on `_eatNumber` again to pick the frame prefix, frame count and delay. The header comment says this openly: the global is read once for the first frame and again inside `startAnimation`.

That double read is the weakness. The item already records its own kind in `_eatType`, and the comment on that assignment says it exists so later reads don't depend on `_eatNumber`. Yet the animation choice does depend on it, and it runs before `_eatType` is even assigned.

The second problem is a gap for callers. The only way to say which item you want is to write the global before calling `eatContactObjectFun()`. The game scene builds eight items in a row through the no-argument factory. The scene test reaches into `_eatContactObject[1]` as a speed item, which probably only holds if `_eatNumber` happened to be 1 at that moment. A way to request a kind directly makes both the game and such tests independent of that shared state.

I want two things.

First, a public factory overload that takes the kind. The existing no-argument factory passes `_eatNumber` into it, so its results do not change.

Second, `startAnimation` should work from the item's own `_eatType`. For that, the factory must set `_eatType` before it starts the animation.

I considered keeping the two switches and just adding a parameter. That would spread the item data across two parallel switches, where the paths are already duplicated: the first-frame files are the animation prefixes with "1.png" appended. So I describe the four kinds once, in three small tables indexed by `_eatType`:
- `EAT_FILE_PREFIX` holds the path prefixes.
- `EAT_FRAME_COUNT` holds 1, 1, 1, 12.
- `EAT_FRAME_DELAY` holds 0.2f, 0.2f, 0.2f, 0.1f.

Index 0 holds placeholders, so the tables line up with the 1-to-4 numbering the file already uses. The first frame becomes `EAT_FILE_PREFIX[eatType] + "1.png"`. For all four kinds that yields exactly the file names currently hard-coded, for example "Image/MainSence/Eat item/normal item/normalitem1.png" for kind 4.

Range checking moves into a small public `isValidEatType`. It accepts 1 up to, but not including, the table length, which is 5. Callers may want to validate a kind before asking for it, and both the factory and `startAnimation` use the same check. That keeps the meaning of "valid" in one place instead of repeating `>= 1 && <= 4`.

The fallback path has to stay as it is. When the kind is outside 1 to 4, the factory still builds the fastspeed1 sprite, starts no animation, and leaves `_eatType` at 0. Scaling to the window and clearing `_playerHitWithMe` still happen after the branch for every item. The fallback comment only needs to speak of the parameter rather than `_eatNumber`.

For `startAnimation` with an invalid `_eatType`, I keep today's shape: `_animation` is left untouched, and the method carries on to `CCAnimate.action(_animation)`. Before, that was the outcome when `_eatNumber` was out of range. Now it is the outcome when the item itself is a fallback item. This is probably a failure on a null animation either way, and I am not widening the change to guard it.

A worked example with `_eatNumber` equal to 4 and the no-argument factory:
- Present lines: the sprite is normalitem1.png, the helper gets the normalitem prefix with 12 and 0.1f, and `_eatType` is 4.
- New lines: the call becomes `initWithShipImage(4)`, `_eatType` is set to 4, and `startAnimation` looks up index 4. The result is the same prefix, 12 and 0.1f, so nothing a caller sees changes.

A second example shows the new behaviour. Build an item while `_eatNumber` is 2, then set the global to 4 and call `startAnimation` on that item again:
- Present lines: a highitem sprite gets a normalitem animation with 12 frames at 0.1f stacked on it.
- New lines: it replays the highitem prefix with 1 frame at 0.2f.

Likewise, `eatContactObjectFun(2)` while `_eatNumber` is 4 now gives highitem1.png, the highitem animation and `getEatType()` of 2. Before, no call could produce that without touching the global.

This is the one behavioural difference a caller could notice: a public `startAnimation` call now follows the item's own kind rather than the current global. I state it in the task because it is the point of the feature.

`restartAnimation` builds on `_helper.animation()` and is unaffected. Its reliance on `_helper` from `startAnimation` is unchanged.

I also rewrite the header comment, because it would otherwise describe the second read of `_eatNumber` that no longer exists. I reword the comment inside `startAnimation` to say it reads `_eatType`, keeping the note that kind 4 passes 12 and 0.1f and the others 1 and 0.2f. `BeetleshotMainActivity` is still referenced by the no-argument factory, so the imports stay as they are.

Tests should pin down several things:
- `eatContactObjectFun(k)` for k from 1 to 4 gives `getEatType()` equal to k whatever `_eatNumber` holds.
- A value such as 0 or 5 gives type 0, and `isValidEatType` rejects it.
- The no-argument factory still reports the type matching `_eatNumber` at call time.
- A scene test that wants a speed item can build one with kind 1 instead of depending on global state.

@@ -1,9 +1,10 @@
 /*
- * Creates a pickup item sprite whose look and type come from the shared
- * BeetleshotMainActivity.app._eatNumber, read once when choosing the first frame and again inside
- * startAnimation. The factory builds the sprite, starts its repeating animation, scales it to the
- * window and clears the hit flag. Callers later mark a contact with setPlayerHitWithMe and read
- * getEatType to decide the effect.
+ * Creates a pickup item sprite whose look and type come either from an explicit item type (1 to 4)
+ * or, for the no-argument factory, from the shared BeetleshotMainActivity.app._eatNumber read once
+ * at creation. The type is stored in _eatType before the animation starts, and startAnimation uses
+ * only that stored type. The factory builds the sprite, starts its repeating animation, scales it
+ * to the window and clears the hit flag. Callers later mark a contact with setPlayerHitWithMe and
+ * read getEatType to decide the effect.
  */
 package com.game.objects;
 
@@ -28,6 +29,20 @@
 	private int _eatType;
 	private boolean _playerHitWithMe;
 
+	/* 各種道具的資料, 以 _eatType (1~4) 為索引, 索引 0 不使用 */
+	// Path prefix of each item's frames; the first frame is the prefix followed by "1.png".
+	private static final String[] EAT_FILE_PREFIX = {
+		null,
+		"Image/MainSence/Eat item/fast speed/fastspeed",
+		"Image/MainSence/Eat item/high item/highitem",
+		"Image/MainSence/Eat item/medium item/mediumitem",
+		"Image/MainSence/Eat item/normal item/normalitem"
+	};
+	// Frame count passed to the animation helper for each item type.
+	private static final int[] EAT_FRAME_COUNT = {0, 1, 1, 1, 12};
+	// Delay per frame passed to the animation helper for each item type.
+	private static final float[] EAT_FRAME_DELAY = {0f, 0.2f, 0.2f, 0.2f, 0.1f};
+
 	public EatContactObject(String fileName){
 		super(fileName);
 	}
@@ -36,35 +51,18 @@
 	 * 物件初始化
 	 * @return self
 	 */
-	private static EatContactObject initWithShipImage() {
-		// Fallback sprite when _eatNumber is outside 1 to 4; in that case no animation is started
+	private static EatContactObject initWithShipImage(int eatType) {
+		// Fallback sprite when eatType is outside 1 to 4; in that case no animation is started
 		// and _eatType stays 0.
 		EatContactObject eco =new EatContactObject("Image/MainSence/Eat item/fast speed/fastspeed1.png");
 		/* 設定動畫 */
-		 switch(BeetleshotMainActivity.app._eatNumber){
-		  case 1:
-			  eco =new EatContactObject("Image/MainSence/Eat item/fast speed/fastspeed1.png");
-			  eco.startAnimation();
-			  // _eatType records the same 1 to 4 value, so later reads don't depend on _eatNumber
-			  // keeping its value.
-			  eco._eatType = 1;
-		      break;
-		  case 2:
-			  eco =new EatContactObject("Image/MainSence/Eat item/high item/highitem1.png");
-			  eco.startAnimation();
-			  eco._eatType = 2;
-		      break;
-		  case 3:
-			  eco =new EatContactObject("Image/MainSence/Eat item/medium item/mediumitem1.png");
-			  eco.startAnimation();
-			  eco._eatType = 3;
-		      break;
-		  case 4:
-			  eco =new EatContactObject("Image/MainSence/Eat item/normal item/normalitem1.png");
-			  eco.startAnimation();
-			  eco._eatType = 4;
-		      break;
-		    }
+		if(isValidEatType(eatType)){
+			eco =new EatContactObject(EAT_FILE_PREFIX[eatType] + "1.png");
+			// _eatType records the 1 to 4 value before the animation starts, so startAnimation and
+			// later reads don't depend on _eatNumber keeping its value.
+			eco._eatType = eatType;
+			eco.startAnimation();
+		}
 		
 		final CGSize size = CCDirector.sharedDirector().winSize();
 		final float scaleX = size.width / 768.0f;
@@ -76,28 +74,33 @@
 	}
 	
 	public static EatContactObject eatContactObjectFun(){
-		return initWithShipImage();
+		return initWithShipImage(BeetleshotMainActivity.app._eatNumber);
+	}
+
+	/**
+	 * 依指定種類建立道具, 不讀取共用的 _eatNumber
+	 * @param eatType item type 1 to 4; any other value gives the unanimated fallback with type 0
+	 * @return self
+	 */
+	public static EatContactObject eatContactObjectFun(int eatType){
+		return initWithShipImage(eatType);
+	}
+
+	/**
+	 * @return true when eatType names one of the item types 1 to 4
+	 */
+	public static boolean isValidEatType(int eatType){
+		return eatType >= 1 && eatType < EAT_FILE_PREFIX.length;
 	}
 	
 	public void startAnimation() {
 		_helper = new CCAnimationHelper();
 
-		 // Reads _eatNumber again rather than _eatType, so it must still hold the value used to
-		 // pick the sprite; case 4 passes 12 and 0.1f to the helper, the other cases 1 and 0.2f.
-		 switch(BeetleshotMainActivity.app._eatNumber){
-		  case 1:
-				_animation = _helper.animationWithFile("Image/MainSence/Eat item/fast speed/fastspeed",1 ,0.2f);
-		      break;
-		  case 2:
-				_animation = _helper.animationWithFile("Image/MainSence/Eat item/high item/highitem",1 ,0.2f);
-		      break;
-		  case 3:
-				_animation = _helper.animationWithFile("Image/MainSence/Eat item/medium item/mediumitem",1 ,0.2f);
-		      break;
-		  case 4:
-				_animation = _helper.animationWithFile("Image/MainSence/Eat item/normal item/normalitem",12 ,0.1f);
-		      break;
-		    }
+		// Uses the item's own _eatType, so the animation always matches the sprite whatever
+		// _eatNumber holds now; type 4 passes 12 and 0.1f to the helper, the other types 1 and 0.2f.
+		if(isValidEatType(_eatType)){
+			_animation = _helper.animationWithFile(EAT_FILE_PREFIX[_eatType], EAT_FRAME_COUNT[_eatType], EAT_FRAME_DELAY[_eatType]);
+		}
 		_animate = CCAnimate.action(_animation);
 		_repeat = CCRepeatForever.action(_animate);
 		this.runAction(_repeat);
